The clear icon in the input field does not behave like a button. Text is wiped whenever a finger lifts over the icon, even if the touch began in the text, for example while dragging the cursor, or ended well below the field. People can lose what they typed without meaning to.

Only a press that starts on the icon and stays on it, give or take normal finger wobble, should clear the field. Sliding away or adding a second finger should call it off. The icon should look dimmed while held, and holding it should not bring up the text long-press menu.

The cause sits entirely in onTouchEvent. It reacts to one event only, ACTION_UP, and asks two things: is the right compound drawable present, and does the x of the release fall strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing records where the touch started, so any gesture that happens to finish in that band counts as a tap on the icon.

Take the numbers the comment there already uses: width 400, right padding 10, total right padding 60, so the band is 340 < x < 390. A finger goes down at x = 120 to move the cursor, drags right and lifts at x = 360. The present condition gives 360 > 340 and 360 < 390, so setText("") runs and the whole text is gone. With the press tracked from its start, the down at 120 is not on the icon, nothing is armed, and the release at 360 leaves the text alone.

The vertical position is ignored too. A view keeps receiving the gesture after the finger leaves it, so with a field 100 px high, a release at x = 360, y = 200 is still inside the band and still clears. That is a finger that has clearly left the field, and on a button it would mean the user changed their mind. I want y to count, but I keep the whole height of the field as the target rather than the exact height of the drawable, because a tap slightly above or below the glyph works today and should keep working.

So the handler needs a small state: clearIconPressed, set on ACTION_DOWN only when the point is on the shown icon, dropped when the finger strays, and consumed on ACTION_UP. The smaller alternative is to store the down coordinates and compare them at release. That fixes the cursor drag, but it misses a finger that starts on the icon, wanders off and returns, and it gives me nothing to drive the dimmed look from. One flag that is correct throughout the gesture serves both needs.

Straying needs some tolerance. With a strict check on every move, a press near the edge of the band would be lost to a pixel of jitter. I take the platform's scaled touch slop and widen the zone by it on every side for moves and for the release, while the initial down must still hit the unwidened band. If the slop is 8 px, a press that starts at 350 and lifts at 335 clears, since 335 > 332; today it does not, because 335 is not above 340. That is a slight widening, and it is the wobble the task allows for.

Leaving is final. A press that starts at 350, moves to 300 and comes back to 360 clears under the present lines, because only the last point matters. Under the new ones the move to 300 ends the press and coming back does not revive it. I prefer this to re-arming, because the action is destructive and has no undo here, and a finger that slid away has already shown doubt.

Two more events end a press. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture; it does not clear today, but now it also has to reset the flag and the dimming. ACTION_POINTER_DOWN matters because getX() without an index reads the first pointer, and after a second finger lands and the first one lifts, that can be a different finger. Dropping the press at the second finger avoids following pointer ids for such a small control. The pointer events carry an index in the action value, so the switch has to use getActionMasked() rather than getAction().

I considered swallowing the events once the icon is pressed, so that the text handling never sees them. That would be the purest button, but the handler currently ends by passing every event to super.onTouchEvent, and the platform's handling of the release is probably what brings the keyboard back when someone taps the icon with the keyboard hidden. I keep passing everything on, which means the rest of the touch behaviour carries on as it does now.

The one unwanted result of passing the down event on is the long press. Holding the icon would start the usual text selection or paste menu on top of a press that is about to erase the text. Overriding performLongClick to report the click as handled while clearIconPressed is true suppresses just that case. A long press anywhere else in the field still goes to super, and a long hold on the icon followed by a release there still clears.

For the feedback I use the drawable's alpha. The pressed drawable state is no help, since the text view hands its own state to its compound drawables, so it would signal a press anywhere in the field, and the icon may well be a plain bitmap without states. Alpha has a catch: drawables loaded from the same resource can share their constant state, so dimming the icon in one field could dim it in another. Calling mutate() in init, before the bounds are set and the icon is put to use, gives this field its own state.

The flag must not outlive the icon. setClearIconVisible is where the icon is taken away, so passing false there also ends the press. Otherwise text emptied by code in the middle of a press would leave the flag set, and the icon would reappear half transparent the next time it is shown. Passing true leaves a running press alone. On release I reset the flag before calling setText(""), so any listener that runs during that call already finds the press finished.

Callers need no change. The screens that use this field look it up by id and cast it, and some attach their own text watchers; clearing still goes through setText(""), so those watchers are notified as before. No existing signature changes either. The description at the top says the field empties when a touch is released over the icon, which stops being accurate, so I bring it in line.

A test should feed synthetic motion events to a focused field with text. Down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon, away, back and up keeps it; a release far below the field keeps it; a cancel or a second finger keeps it. It should also check that the icon's alpha returns to 255 after each of these, and that performLongClick returns true without opening a menu while the icon is held.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties itself when a touch is released over that icon. Focus changes and text edits both go
+ * and empties itself when a press that began on that icon is released there. The icon is dimmed
+ * while pressed, and a press that strays from it is dropped. Focus changes and text edits both go
  * through setClearIconVisible, which swaps only the right compound drawable. The focused flag
  * tells text edits whether the icon may appear. A static helper also builds a horizontal shake
  * animation.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +28,13 @@
 	private Drawable clearIcon;
     // 是否获得焦点，默认false
 	private boolean focused;
+    // 清除图标正常与按下时的透明度
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 128;
+    // 手指偏离图标时允许的误差（像素）
+	private int touchSlop;
+    // 清除图标是否正被按下，默认false
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -50,6 +59,10 @@
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.global_clear);
 		}
+		// The pressed look changes the icon's alpha, and drawables loaded from the same resource
+		// can share that state, so this field takes its own copy of it.
+		clearIcon = clearIcon.mutate();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// setCompoundDrawables uses the drawable's current bounds rather than its intrinsic size,
 		// so without these bounds the icon would not show.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -62,22 +75,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Index 2 is the right drawable, which is non-null only while the icon is shown, so
-			// taps there do nothing while it is hidden.
-			if (getCompoundDrawables()[2] != null) {
-                // 当手指抬起时，位置如果在清除图标范围以内
-                // 将输入框的内容设置为空
-				boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-						(event.getX() < ((getWidth() - getPaddingRight())));
-				// The hit zone runs from where the total right padding starts to where the plain
-				// padding starts; e.g. width 400, paddingRight 10 and totalPaddingRight 60 give
-				// 340 < x < 390.
-				if (isClean)
-					setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a press that starts on the icon itself can clear the text.
+				setClearIconPressed(isOnClearIcon(event.getX(), event.getY(), 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger strays the press is over, even if the finger comes back.
+				if (clearIconPressed && !isOnClearIcon(event.getX(), event.getY(), touchSlop))
+					setClearIconPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearIconPressed) {
+                    // 当手指抬起时，位置如果仍在清除图标范围以内
+                    // 将输入框的内容设置为空
+					boolean isClean = isOnClearIcon(event.getX(), event.getY(), touchSlop);
+					setClearIconPressed(false);
+					if (isClean)
+						setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearIconPressed(false);
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performLongClick() {
+		// Holding the icon must not open the text selection menu.
+		return clearIconPressed || super.performLongClick();
+	}
+
+    /**
+     * Whether a point lies on the shown clear icon, with the zone widened by {@code slop} pixels
+     */
+	private boolean isOnClearIcon(float x, float y, int slop) {
+		// Index 2 is the right drawable, which is non-null only while the icon is shown.
+		if (getCompoundDrawables()[2] == null)
+			return false;
+		// The zone spans the full height, and runs from where the total right padding starts to
+		// where the plain padding starts; e.g. width 400, paddingRight 10 and totalPaddingRight
+		// 60 give 340 < x < 390 without slop.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
 	}
 
 	@Override
@@ -95,8 +139,22 @@
      * @param visible
      */
 	protected void setClearIconVisible(boolean visible) {
+		// A hidden icon cannot stay pressed, nor may it come back dimmed.
+		if (!visible) {
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+    /**
+     * Start or end a press on the clear icon, dimming it while the press lasts
+     */
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed)
+			return;
+		clearIconPressed = pressed;
+		clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
 	}
 
 	@Override
